The load-more test for the books list covers only a next page that comes back empty. Nothing checks that a next page with books in it reaches the list, so a fragment that dropped those books, or replaced the first page with them, would still pass. Nothing checks either that the load after page two asks for page three. Please cover normal paging: new books appear below the ones already loaded, and the requested page keeps advancing. The existing checks for the empty page must all stay in force.

The only paging case today is anEmptyNextPageEndsThePaging. It queues a reply whose data is an empty array, starts a load through autoLoadMore, waits for the second book request and checks that its body carries pageNum as the string "2". After that it waits until autoLoadMore returns false and expects the adapter to hold one item still. That describes the end of the list well, but it says nothing about the usual case, in which the next page has books in it.

The gap matters because an empty page cannot tell appending from ignoring. Suppose the fragment parsed page two and then threw its books away: with the empty reply the adapter would hold one item, exactly as the test expects. The page number has a similar blind spot. A fragment that asked for page "2" on every later load would satisfy the present check, because the test expects only one load after the first page.

I want one new case that goes through two further loads. Page one is the book b1, named 小熊, which start() already queues. Page two returns one book b2, named 小兔, and page three is empty. After page two the adapter should hold two items, and the row texts should be 小熊 followed by 小兔. Comparing the whole list of names is stronger than counting, since it also catches a reversed order or the first book appearing twice. A fragment that replaced page one would leave one item, so the wait for two items would never be satisfied.

The third request then pins down the counter. With the load for page three, api.sentTo(books) should hold three requests, and the one at index 2 should contain pageNum as "3". A counter stuck at two would send "2" there and fail, whereas the present test has no request at that index to look at. The reply to this load is empty because its content does not matter here: ending the paging on an empty page is already the subject of the existing test.

Each of these loads needs the same steps as the existing test: queue the reply, start the load, advance the main looper, wait for the request and check its page number. Copying them two more times would bury the point of the new case, so I move them into a loadMore helper that takes the page and the reply data. The empty-page test calls it with page 2, which gives the same count of two, the same index 1 and the same expected string "2". None of its assertions is lost, and its closing checks on autoLoadMore, the item count and the empty layout stay where they are.

One timing detail needs care. The helper asserts that autoLoadMore returns true, and the refresh layout probably refuses a new load while the footer of the previous one is still closing. Seeing two items in the adapter does not prove that the footer is done. The new case therefore advances the main looper by two seconds before it asks for page three, which is the same amount the helper uses after starting a load. If that proves too short for the footer, the assertion fails visibly instead of skipping the third request.

The book JSON is now needed in two places, so I put it into a small private function beside ok that takes the id and the name. For b1 and 小熊 it produces the same object that start() writes out today, so the first page does not change. The page-two reply gives totalNum as 2, while page one says 1. I leave the first value alone, because the existing test already expects paging to be open after a first page whose single book matches its totalNum.

The opening comment of the file lists what is checked and which helpers are private top-level functions, so it has to mention the appended page and the book helper as well. The fragment itself needs no change for this. If the new case fails, that points to paging behaviour worth looking at, and the expectation should not be weakened to make it pass.

@@ -1,9 +1,9 @@
 /*
  * Loads BooksFragment with one picture-book series and one book. It checks that both lists open
- * their detail screens and that load-more stops on an empty page. start() queues both replies,
- * hosts the fragment in a new FragmentActivity kept in host, and waits until both adapters hold
- * one item. The ok and rows helpers are private top-level functions, so each test file in the
- * package keeps its own copy without a clash.
+ * their detail screens, that load-more appends the next page and that it stops on an empty one.
+ * start() queues both replies, hosts the fragment in a new FragmentActivity kept in host, and
+ * waits until both adapters hold one item. The ok, book and rows helpers are private top-level
+ * functions, so each test file in the package keeps its own copy without a clash.
  */
 package com.drametia.fangcaoparent.fragment.books
 
@@ -44,11 +44,27 @@
         api = api()
         signIn()
         api.answer("/hermes/api/picture/series/v1/list", ok("""[{"seriesId":"s9","entryPic":""}]"""))
-        api.answer(books, ok("""{"data":[{"bookId":"b1","coverUrl":"","name":"小熊"}],"totalNum":1}"""))
+        api.answer(books, ok("""{"data":[${book("b1", "小熊")}],"totalNum":1}"""))
         val f = host(BooksFragment())
         // Both lists load from separate requests, so the wait covers both adapters.
         waitUntil { f.binding.rvBooks.adapter!!.itemCount == 1 && f.binding.rvSeriesBooks.adapter!!.itemCount == 1 }
         return f
+    }
+
+    /**
+     * Queues [data] as the next reply, starts a load and waits until the request for [page] is
+     * sent. Each page takes one request, so the request count equals the page number.
+     */
+    private fun loadMore(f: BooksFragment, page: Int, data: String) {
+        api.answer(books, ok(data))
+        // autoLoadMore reports whether it started a load, so true here means paging was still open
+        // after the page before.
+        assertTrue(f.binding.refreshBooks.autoLoadMore())
+        // Advances main-looper time so the load started above can send its request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitUntil { api.sentTo(books).size == page }
+        // The page number goes out as a string such as "2", not as a number.
+        assertTrue(api.sentTo(books)[page - 1].body.contains("\"pageNum\":\"$page\""))
     }
 
     private fun <F : Fragment> host(f: F): F {
@@ -71,17 +87,21 @@
     }
 
     @Test
+    fun aNextPageIsAddedBelowTheFirst() {
+        val f = start()
+        loadMore(f, 2, """{"data":[${book("b2", "小兔")}],"totalNum":2}""")
+        waitUntil { f.binding.rvBooks.adapter!!.itemCount == 2 }
+        val names = f.binding.rvBooks.rows().map { it.findViewById<TextView>(R.id.tv_book_list).text.toString() }
+        assertEquals(listOf("小熊", "小兔"), names)
+        // Gives the footer of the finished load time to close before the next load starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        loadMore(f, 3, """{"data":[],"totalNum":2}""")
+    }
+
+    @Test
     fun anEmptyNextPageEndsThePaging() {
         val f = start()
-        api.answer(books, ok("""{"data":[],"totalNum":1}"""))
-        // autoLoadMore reports whether it started a load, so true here means paging was still open
-        // after page one.
-        assertTrue(f.binding.refreshBooks.autoLoadMore())
-        // Advances main-looper time so the load started above can send its request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitUntil { api.sentTo(books).size == 2 }
-        // The page number goes out as the string "2", not as a number.
-        assertTrue(api.sentTo(books)[1].body.contains("\"pageNum\":\"2\""))
+        loadMore(f, 2, """{"data":[],"totalNum":1}""")
         waitUntil { !f.binding.refreshBooks.autoLoadMore() }
         assertEquals(1, f.binding.rvBooks.adapter!!.itemCount)
         assertFalse(f.binding.layoutEmpty.clEmpty.visibility == View.VISIBLE)
@@ -89,6 +109,8 @@
 }
 
 private fun ok(data: String) = """{"code":"0000","data":$data,"message":""}"""
+
+private fun book(id: String, name: String) = """{"bookId":"$id","coverUrl":"","name":"$name"}"""
 
 /**
  * An AT_MOST height with layout to measuredHeight sizes the list to its content, capped at 4000,
